Bulk loading project documents fails whenever a caller stores an id or project id as a Long, or the active flag as a Boolean. The cast to Integer throws, and the whole batch is rolled back with -1. Integer columns should accept any whole-number value, and the flag should accept true/false as 1/0.

In `bulkInsert` every integer column is bound with `insert.bindLong(i++, (Integer) values.get(...))`. This applies to `_ID`, `C_PROJECTID`, `C_ACTIVE` and `C_PARENT`. `ContentValues` keeps whatever boxed type the caller put, so `put(C_PROJECTID, 12L)` stores a Long and `put(C_ACTIVE, true)` stores a Boolean. Either one makes the cast throw `ClassCastException`. The catch block returns -1 before `setTransactionSuccessful`, so `endTransaction` rolls back every row already executed in the batch. One row with a Long id therefore loses the entire load. Server ids and flags often arrive as long or boolean, so this is a practical gap.

I want a single small binding helper inside `DepartmentDbHelper` that every integer column goes through. For a Boolean it binds 1 or 0. For anything else it casts to `Number` and binds `longValue()`. One helper keeps the four call sites uniform. Sprinkling `instanceof` checks at each site would be noisier, and a new column added later would easily miss them. Converting everything to String and binding text is not an option, because the columns are declared `int` and the stored values should stay numeric.

Existing behaviour has to stay intact. Integer values still bind exactly as before, since `longValue()` of an Integer is the same long. The null checks and the `i++` skipping stay where they are, so a missing column still leaves its position NULL. For `_ID` there is no null check today, and a missing id throws a NullPointerException that yields -1. The helper keeps that: a null value is not a Boolean, so the `Number` cast passes and `longValue()` throws. A String in an integer column still throws `ClassCastException` and still fails the batch, which I think is right. The return value for successful batches stays `allValues.length`.

Take a row with `_ID` 5 as an Integer, `C_PROJECTID` 12L and `C_ACTIVE` true. Today it returns -1 and nothing is stored. Afterwards the row is written with projectid 12 and active 1, and the method returns the batch length. A test should pin down that Long, Integer and Boolean inputs all store the expected numbers, and that a missing `_ID` still yields -1.

@@ -70,6 +70,17 @@
 			super(context, "connect.db", null, 331);
 		}
 
+		/**
+		 * Binds an integer column from any numeric value, or from a boolean as 1/0, so callers
+		 * may put Integer, Long or Boolean values. A null or non-numeric value throws as before.
+		 */
+		private void bindInteger(SQLiteStatement insert, int index, Object value) {
+			if (value instanceof Boolean)
+				insert.bindLong(index, ((Boolean) value) ? 1L : 0L);
+			else
+				insert.bindLong(index, ((Number) value).longValue());
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] allValues) {
 			db.beginTransaction();
@@ -80,12 +91,12 @@
 
 				for (ContentValues values : allValues) {
 					int i = 1;
-					insert.bindLong(i++, (Integer) values.get(_ID));
+					bindInteger(insert, i++, values.get(_ID));
 
 					// i advances whether or not the value is bound, so a missing project id leaves
 					// position 2 NULL and the file name still goes to position 3.
 					if (values.get(Constants.C_PROJECTID) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_PROJECTID));
+						bindInteger(insert, i++, values.get(Constants.C_PROJECTID));
 					else
 						i++;
 
@@ -100,12 +111,12 @@
 						i++;
 
 					if (values.get(Constants.C_ACTIVE) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_ACTIVE));
+						bindInteger(insert, i++, values.get(Constants.C_ACTIVE));
 					else
 						i++;
 
 					if (values.get(Constants.C_PARENT) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_PARENT));
+						bindInteger(insert, i++, values.get(Constants.C_PARENT));
 
 					insert.executeInsert();
 					// Resets every position to NULL so that a column absent from the next row does
